A lazy list row in the discover section can currently only be a DiscoverAmbienceSoundEffect, although the list behind it may hold any non-null element type. If a list mixes in something else, such as a section title or a promotional card, composing that row throws ClassCastException. We want whoever builds the row content to be able to say how the other elements are drawn, so that mixed lists work. Sound effect rows must look and behave as they do today. When nothing is supplied for other elements, the present failure must remain, so that a wrong list is not silently hidden.

SoundEffectItemContent is generic over T : Any and takes a List<T>, so its signature accepts a list of anything. Its invoke does not honour that: it reads items[index] and casts the element straight to DiscoverAmbienceSoundEffect. The comment above the cast says plainly that any other element throws ClassCastException, whatever T is. The type parameter therefore promises a flexibility that the body takes away, and a list with even one title row in it cannot be shown.

The class cannot know how a title or a card should look, so the caller has to provide that drawing. I am adding an optional constructor parameter, otherItemContent, which is a composable that has LazyItemScope as its receiver and gets the element as a T. Passing the element rather than the index means that the caller does not look it up a second time, and using T keeps whatever static type the list already has. The scope goes along because invoke receives it anyway, and row content of this kind may want the modifiers that LazyItemScope offers.

The simplest alternative is a safe cast that returns early and draws nothing for foreign elements. I reject it because a list built by mistake would then show empty rows with no hint of the cause. Tightening T to DiscoverAmbienceSoundEffect would remove the cast, but it would also rule out mixed lists, which are the point here. A nullable parameter that defaults to null keeps both situations distinct: with no content supplied, the cast still runs and still throws, and with content supplied, the foreign element goes there.

Take a List<Any> whose element 0 is a DiscoverAmbienceSoundEffect and whose element 1 is the string "Rain". Today index 0 gives a sound effect row and index 1 throws ClassCastException at the cast. With otherItemContent supplied, index 0 still gives the sound effect row, because the type check comes first, and index 1 calls otherItemContent with the scope and "Rain". Without it, index 1 reaches the same cast and throws as before. An index outside the list still fails at items[index], before any of this is decided.

To keep the branch in invoke short, I am moving the drawing of a sound effect into a private composable, SoundEffectRow, which takes the already typed ambience. The mapping through toSoundEffectListItemModel and everything after it keeps working on a value of the same name and type, so that code needs no rewriting. It also puts the two kinds of row in separate branches of the composition. If the element at an index changes from a sound effect to something else, the callbacks remembered for the old row are dropped with its branch.

The new parameter comes last and has a default, so a construction that passes the existing arguments by position or by name stays valid. The one form that would change meaning is a call that passes onSoundEffectClick as a trailing lambda, since that lambda would now bind to otherItemContent. The class is private, so only code in the same file can construct it, and checking for such a call is quick. The header comment and the class documentation both describe a row as always being a sound effect or say nothing about other elements, so they have to be updated as well.

A test should compose a mixed list with otherItemContent supplied and check that the foreign element reaches it exactly as stored, while the sound effect element never does. A second case should leave the parameter out and expect ClassCastException for the foreign element, because that default is deliberate. Since the class is private, such a test probably has to go through whatever composable in the same file ends up using it.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a lazy list by index: the item is cast to a discover ambience sound effect,
- * mapped to a list item model and drawn with flags from the shared discover state and the active
- * download ids. Scene actions become DiscoverIntent values, and a row click goes to the sound
- * effect callback.
+ * Renders one row of a lazy list by index. A discover ambience sound effect is mapped to a list
+ * item model and drawn with flags from the shared discover state and the active download ids. Its
+ * scene actions become DiscoverIntent values, and a row click goes to the sound effect callback.
+ * Any other item is drawn by the optional content that the caller supplies for such items.
  */
 package com.evnovel.evnovel.discover.presentation
 
@@ -15,6 +15,13 @@
 
 /**
  * The lazy list calls invoke with its item scope and a row index; the index must lie within items.
+ *
+ * The items may mix sound effects with other elements, such as section titles, as long as
+ * [otherItemContent] is supplied to draw those other elements.
+ *
+ * @param otherItemContent draws each item that is not a [DiscoverAmbienceSoundEffect]. It gets the
+ * item scope as its receiver and the item as its argument. When it is null, every item must be a
+ * sound effect, and any other item fails with a ClassCastException.
  */
 private class SoundEffectItemContent<T : Any>(
     private val items: List<T>,
@@ -22,13 +29,24 @@
     private val activeDownloadIds: Set<String>,
     private val onSubscriptionClick: () -> Unit,
     private val onDiscoverIntent: (DiscoverIntent) -> Unit,
-    private val onSoundEffectClick: (DiscoverAmbienceSoundEffect) -> Unit
+    private val onSoundEffectClick: (DiscoverAmbienceSoundEffect) -> Unit,
+    private val otherItemContent: (@Composable LazyItemScope.(item: T) -> Unit)? = null
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // This cast throws ClassCastException for any element that is not a
-        // DiscoverAmbienceSoundEffect, whatever T is.
-        val ambience = items[index] as DiscoverAmbienceSoundEffect
+        val item = items[index]
+        val otherContent = otherItemContent
+        if (item is DiscoverAmbienceSoundEffect || otherContent == null) {
+            // Without content for other items, this cast throws ClassCastException for any element
+            // that is not a DiscoverAmbienceSoundEffect, so a wrong list does not go unnoticed.
+            SoundEffectRow(item as DiscoverAmbienceSoundEffect)
+        } else {
+            otherContent(scope, item)
+        }
+    }
+
+    @Composable
+    private fun SoundEffectRow(ambience: DiscoverAmbienceSoundEffect) {
         val ambienceDiscoverItemModel = ambience.toSoundEffectListItemModel()
         // Each callback is remembered, keyed on its handler and the item, so a recomposition with
         // the same pair reuses the same lambda. isLocation is true only when the id exactly equals
